The party confirmation dialog tells the player how many days a party lasts, but not when it would be over. Someone planning around a game date has to add the days up by hand, and the answer moves while the dialog stays open because game days keep passing. Let the player tap the duration to see the calendar date on which the party would end, and tap again to go back to the number of days. The date should follow the game day. Until a game day has passed with the dialog open, the number of days stays on display.

The dialog fills the duration exactly once. While the view is being created, it looks up the text view for the time needed, writes the value from PartyFactory.getDays(type) into it as a plain number, and then drops the reference, since that view is only a local variable. A player who wants to know whether a party ends before some game date gets no help beyond that number and has to do the calendar arithmetic alone.

The information needed for a better answer already arrives here. The dialog implements OnDayChanged, and onDayChanged receives a Date on every game day, yet the method never reads it. It only checks that the fragment is still attached and then has the cost recomputed on the UI thread. That Date is the natural starting point for an end date, and it refreshes itself at the moments when the answer changes.

I want the end date behind a tap on the duration and not permanently beside it. The text view is probably sized for a short number, and there may be a caption about days next to it in the layout, so always appending a date risks a cramped line. A separate view or a caption such as "ends on" would need layout and translated string resources. A bare date needs neither, and a tap that switches back keeps the present appearance as the default for everybody who never touches it.

The state this requires is small: the text view itself, a flag for which form is wanted, and the last game date received. One private method then decides what to write, and it is used when the view is created, when the player taps, and when a day passes. Having a single place for that decision matters, because otherwise a tap and a day tick could disagree about what the field should say. The cost path keeps its own public method, which is still called on every tick.

The awkward case is the time before the first tick. The dialog opens without having been given a date, and I do not want to substitute the device clock, because the real date means nothing in the game. So if no game date is known, the number of days stays, even when the player has already tapped. The tap is remembered, though, and the field turns into a date as soon as the next day arrives. If the engine can hand over the current date directly, that could close this gap later, but it is a matter for code outside this dialog.

For a concrete case, suppose the type lasts 30 days and a tick brings 10 March 1950. Today the field reads 30 before the tick, after it, and whatever the player taps. With the change it still reads 30 by default, and after a tap it shows 9 April 1950 in the medium date style of the device's locale. When the next tick brings 11 March, the same field moves to 10 April without another tap, and a second tap brings back 30.

The addition goes through Calendar and not through milliseconds. Adding 30 times 24 hours can land on the wrong day when a daylight saving change falls within the span, while adding to the day of the month handles that along with month ends and leap years. For instance, 10 days from 20 February 1952 is 1 March, because that February has 29 days. Formatting uses DateFormat with its default locale, so no pattern is hard-coded for one region.

Threading deserves some care. The existing code moves the cost refresh to the UI thread, which suggests that ticks can come from elsewhere. I store the date inside that same UI-thread block, so the tap handler and the tick both touch the new fields from one thread only. If a caller ever passes null for the date, which does no harm today because the parameter is ignored, the field simply falls back to the number of days.

One assumption still has to be checked: I count from the date of the latest tick, so a party of 30 days started on that day ends 30 days later. The party controller probably counts the same way, but if it treats the starting day as the first day of the party, the displayed date would be one day late. I am also relying on getDays returning an int, which is the likely type for a day count. BaseActivity creates the dialog through its no-argument constructor, and that keeps working as it does now.

A test should pin down the default first: with no tap, the field shows the day count before and after a tick. It should then cover a tap before any tick, which leaves the count until a date arrives, a tap after a tick, a following tick that moves the date on by one day, and a second tap that restores the count. A span across the end of a leap-year February is worth one case as well. The gold cost should still be refreshed on each tick whichever form the duration is in.

@@ -1,6 +1,8 @@
 /*
  * Confirms starting a party of one type. It shows the party's name, duration and emblem, and a
- * gold cost recomputed on every game day. The select button hands the cost adapter to
+ * gold cost recomputed on every game day. Tapping the duration switches it to the date on which the
+ * party would end, counted from the latest game day, and back. The select button hands the cost
+ * adapter to
  * GemsInstantController.buyResourceOnGems. That call's callback starts the party through the party
  * controller, refreshes PartyFragment and closes the dialog.
  */
@@ -33,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PartyDialog extends BaseCloseableDialog implements OnDayChanged {
@@ -40,6 +44,12 @@
     private PartyType type;
     private ResourceCostAdapter adapter;
     private BigDecimal cost;
+
+    private OpenSansTextView timeNeeded;
+    // True while the player wants the end date in place of the number of days.
+    private boolean showEndDate;
+    // Game date of the latest day tick, or null until the first one reaches this dialog.
+    private Date currentDate;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,8 +70,13 @@
 
         setTextButton(R.string.law_dialog_btn_title_select);
 
-        OpenSansTextView timeNeeded = rootView.findViewById(R.id.timeNeeded);
-        timeNeeded.setText(String.valueOf(PartyFactory.getDays(type)));
+        // A tap switches the duration between the number of days and the date the party would end.
+        timeNeeded = rootView.findViewById(R.id.timeNeeded);
+        timeNeeded.setOnClickListener(view -> {
+            showEndDate = !showEndDate;
+            updateDuration();
+        });
+        updateDuration();
 
         OpenSansTextView title = rootView.findViewById(R.id.typeName);
         title.setText(PartyFactory.getName(type));
@@ -99,8 +114,33 @@
     public void onDayChanged(Date d) {
         // Skips day ticks once the dialog is detached, when there is no screen to refresh.
         if (getActivity() != null && isAdded()) {
-            GameEngineController.runOnUiThread(this::updatePartyCost);
+            // The date is stored on the UI thread too, as the tap on the duration reads it there.
+            GameEngineController.runOnUiThread(() -> {
+                currentDate = d;
+                updateDuration();
+                updatePartyCost();
+            });
         }
+    }
+
+    private void updateDuration() {
+        int days = PartyFactory.getDays(type);
+        // Without a game date there is nothing to count from, so the number of days stays until
+        // the next day tick, even if the player has already asked for the end date.
+        if (showEndDate && currentDate != null) {
+            timeNeeded.setText(formatEndDate(currentDate, days));
+        } else {
+            timeNeeded.setText(String.valueOf(days));
+        }
+    }
+
+    private String formatEndDate(Date start, int days) {
+        // Calendar keeps the day right across month ends, leap years and clock changes. For
+        // example, 10 March plus 30 days gives 9 April.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
     }
 
     public void updatePartyCost() {
